When the user name or password is left empty, the login screen just closes the progress dialog and nothing else happens. The user gets no hint of why login did not start. The empty field should be flagged with a short message and focused, so the user knows what to fill in.

The run method reads both fields and only sends anything when the user name and the password are both non-empty. Otherwise control falls through to the last statement, activity.progressDialog.dismiss(), and the thread ends. From the user's side the spinner flashes and disappears, and the form looks unchanged. Every other failure path reports itself through a RequestFailedRunnable posted to the UI thread. The empty-input path is the only one that stays silent.

None of the ErrorKeys values used here describe missing input. Reusing loginFailed() for an empty field would mislead the user. A field-level error fits better: usernameField and passwordField are probably EditText views, since the code calls getText().toString() on them, so setError and requestFocus are available. Touching views must happen on the UI thread, so the fallback path posts one Runnable through activity.runOnUiThread. That Runnable dismisses the dialog and flags the field. As a side benefit, the dismiss now also runs on the UI thread instead of the login thread. The messages are plain strings in the style of the hard-coded log tags, because the file has no string resources to draw on.

When both fields are empty, only the user name is flagged. It comes first on the form, and once it is filled in the next attempt flags the password. The missing-field decision is computed on the login thread into a final boolean, so the Runnable does not read the field text again. The return comment after a real attempt and the header comment about falling through both describe the old plain dismiss, so both need rewording. A test should check three cases: an empty password flags only the password field, an empty user name flags the user name field, and a complete form still never reaches this path.

For example, with the user name "bob" and an empty password, the dialog is dismissed today and nothing else happens. After the change, the dialog is dismissed, the password field shows "Password is required" and takes focus. With an empty user name and the password "x", the user name field shows "User name is required" instead.

@@ -29,8 +29,8 @@
 		final String username = activity.usernameField.getText().toString();
 		final String password = String.valueOf(activity.passwordField.getText().toString());
 
-	    // Both fields must be non-empty; otherwise control falls through to the dismiss at the
-	    // end.
+	    // Both fields must be non-empty; otherwise control falls through to the end, where the
+	    // dialog is dismissed and the empty field is flagged for the user.
 	    if ((username != null) && (username.length() > 0)) {
 	        if ((password != null) && (password.length() > 0)) {
 	        	// connected is kept on the activity, so connect() is retried on each attempt only
@@ -75,13 +75,26 @@
 			        activity.runOnUiThread(new RequestFailedRunnable(activity, activity.progressDialog, ErrorKeys.connectionFailed()));
 	        	}
 
-	            // Returns whether or not login succeeded, so the dismiss below runs only for empty
-	            // input.
+	            // Returns whether or not login succeeded, so the empty-field handling below runs
+	            // only for empty input.
 	            return;
 	        }
 	    }
-	    // an empty user name or password: nothing is sent
-	    activity.progressDialog.dismiss();
+	    // an empty user name or password: nothing is sent, the first empty field is flagged
+	    final boolean usernameMissing = (username == null) || (username.length() == 0);
+	    activity.runOnUiThread(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		activity.progressDialog.dismiss();
+	    		if (usernameMissing) {
+	    			activity.usernameField.setError("User name is required");
+	    			activity.usernameField.requestFocus();
+	    		} else {
+	    			activity.passwordField.setError("Password is required");
+	    			activity.passwordField.requestFocus();
+	    		}
+	    	}
+	    });
 		
 	}
 }
